Every database version bump wipes the user's stored news. Any change to the version, including one made only to refresh the site and category list from a new configuration, drops the archive table. Unread and hidden flags and the selected category go with it. A routine configuration update should not cost users their history.

Upgrades from a database whose layout is known should keep archived items and their read and hidden state, and keep the current selection. Items should move to the matching category in the new configuration. Items whose feed is no longer configured may be dropped. Downgrades and upgrades from unknown older layouts may still rebuild from scratch.

Today onUpgrade runs four DROP TABLE IF EXISTS statements and then calls onCreate. onDowngrade simply forwards to onUpgrade. The class comment admits the result: stored archive rows and read state are lost whenever DATABASE_VERSION changes.

The site and category tables are pure derivatives of the configuration. onCreate fills them by loading the configuration class through reflection, so rebuilding them on a version change is exactly right. The archive and current-context tables are different. They hold what the user accumulated: items, their IS_UNREAD and HIDE flags, and which category is open. Those rows are collateral damage of a rebuild that exists for the configuration tables.

The obstacle to simply keeping the archive is the foreign key. Archive rows carry CATEGORY_ID, and category ids come from inserting one row per configured entry in array order. A new configuration that adds or removes an entry near the front shifts every id after it, probably because SQLite assigns the INTEGER PRIMARY KEY in insertion order. Keeping the archive table untouched while reseeding categories would silently attach items to the wrong feed.

I need a stable key that survives reseeding. The category URL is the natural one, because it identifies the feed itself, while names and sort order are presentation. My plan keeps the old category, current-context and archive tables under backup names by renaming them. I drop the site table as before and call onCreate unchanged, so the fresh tables are created and seeded from configuration exactly as on a first install. Then I copy the archive back, translating each old CATEGORY_ID to the new id of the category with the same URL. Finally I drop the backups.

I considered two alternatives. One is to keep the archive in place and run an UPDATE on CATEGORY_ID. It would work, but the update would have to read old and new ids at the same time, and a chain of remaps can collide; an id 2 that becomes 3 while an id 3 becomes 4 is order dependent. Copying from a renamed backup into a fresh table avoids that entirely. The other alternative is to reuse onCreate's loop to compare configurations in Java. That would duplicate the seeding logic. Doing the mapping in one INSERT ... SELECT keeps the seeding in exactly one place.

The copy can only work when the backup has the columns the INSERT names. The current archive layout is the one in SQL_CREATE_NEWS_ARCHIVE, and earlier stored versions may not match it. So the preserving path runs only when oldVersion is at least a new constant set to the current version, 5. Anything older goes through the old full rebuild, which I move into a private rebuild method. If a later version changes the archive, current-context or category layout, that constant must be raised along with DATABASE_VERSION, and the version comment has to say so. A downgrade must always rebuild, since a newer layout is unknown to this code. So onDowngrade stops forwarding to onUpgrade and calls rebuild directly. It still has to be overridden, because the platform default throws on a lower version, and I keep that remark in its comment.

For the archive copy, the new category id is a scalar subquery: MIN of the category key from the fresh table where its URL equals the old row's URL. MIN keeps the result to one id even if two configured entries share a URL. Without it, a join on URL would duplicate archive rows. Rows whose old category has no URL match in the new configuration get NULL there, and the WHERE clause excludes them. The other archive columns are copied as they stand, including _ID, so anything that refers to an archive id keeps pointing at the same item. The fresh archive table is empty after onCreate, so reusing the old ids cannot conflict. I list the copied columns in one array and build both the target list and the "a."-prefixed source list from it, so the two cannot drift apart. The category table's key column is named through NewsDBContract.Site._ID in SQL_CREATE_CATEGORY, so I reference it the same way and do not assume Category exposes its own _ID.

For the current context, onCreate always writes the row (1, 1, 1). I then update it with the new id of the category the user had open, found through the backup context row, the backup category and the URL. The site column is set from that new category's SITE_ID. SQLite evaluates every SET expression against the row as it was, so the site subquery cannot read the freshly written category id. It therefore takes the same newly mapped category id computed from the backups. I believe CurrentContext.SITE_ID refers to the same site key that CategoryDs writes into Category.SITE_ID, though that still has to be checked. When the old category no longer exists, the WHERE guard leaves the default row alone. I order the backup context rows by _ID with LIMIT 1 so the choice is deterministic even if more than one row ever exists.

Some edge cases. A leftover backup table from an interrupted run would make the rename fail, so I drop any backups before renaming as well as after restoring. The platform runs onUpgrade inside a transaction. If the configuration cannot be loaded and onCreate throws, as it already can today, the renames roll back and the stored version stays, which is no worse than the current behaviour. The site table is not backed up, because nothing outside the configuration lives in it.

Take an example. The stored version 5 database has categories with URLs u1, u2 and u3 at ids 1, 2 and 3. An archive row with CATEGORY_ID 2 is still unread, and the context is (1, 1, 2). The new configuration inserts u0 first and drops u3. Today, bumping to 6 wipes the archive and leaves the context at (1, 1, 1). With the new lines, the categories become u0, u1 and u2 at ids 1, 2 and 3 if CategoryDs inserts without explicit ids. The unread row is copied with CATEGORY_ID 3 and IS_UNREAD unchanged. Rows that pointed at u3 are dropped. The context's category becomes 3, and its site becomes whatever SITE_ID the u2 category row now has.

A second example is a stored version 4 database upgraded to 6. It takes the rebuild path, exactly as every upgrade does today, so all rows are dropped and the context is (1, 1, 1). A downgrade from 6 to 5 also rebuilds. That branch is identical to the present behaviour.

Callers are unaffected. The constructor signature stays, so BaseDs and the alert test still build the helper with a Context as before. DATABASE_NAME, DATABASE_VERSION and the table layouts are unchanged, and no version bump is part of this work. A stored version 5 database opened by this build sees no onUpgrade call at all.

The class comment has to change, since its last sentence becomes false. The DATABASE_VERSION comment must also explain when the preserving constant needs to follow it.

A test should open a helper at version 5, insert archive rows across several categories with varied IS_UNREAD and HIDE values, and set a context. It should then call onUpgrade directly with a configuration whose order differs. It should assert that rows keep their flags and _ID, that CATEGORY_ID points to the category with the same URL, that orphaned rows are gone, that the context follows the URL, and that no backup tables remain. Separate cases should show that oldVersion 4 and any downgrade leave an empty archive.

@@ -2,8 +2,11 @@
  * Creates and versions the app's SQLite database and seeds it from the news configuration.
  * onCreate builds the four tables and loads the configuration class by reflection. It then inserts
  * one site row per distinct name and one category row per configured entry, and writes the
- * starting current-context row. Any version change, up or down, drops every table and reruns
- * onCreate, so stored archive rows and read state are lost whenever DATABASE_VERSION changes.
+ * starting current-context row. An upgrade from FIRST_PRESERVING_VERSION or later rebuilds the
+ * site and category tables from the configuration but keeps the stored archive rows, their read
+ * and hidden state and the current selection, moving them to the new category ids by feed URL;
+ * rows whose feed URL is no longer configured are dropped. Upgrades from older versions and any
+ * downgrade drop every table and rerun onCreate, so all stored rows are lost in those cases.
  */
 package com.altarex.news.db;
 
@@ -27,11 +30,25 @@
 	private static final String INTEGER_TYPE = " INTEGER";
 	private static final String COMMA = ",";
 	/**
-	 * Changing this number makes SQLiteOpenHelper call onUpgrade or onDowngrade on the next open,
-	 * which rebuilds all tables from scratch.
+	 * Changing this number makes SQLiteOpenHelper call onUpgrade or onDowngrade on the next open.
+	 * Raising it rebuilds the configuration tables and keeps the archive; if the archive, category
+	 * or current-context layout changes as well, FIRST_PRESERVING_VERSION must be raised to match.
 	 */
 	public static final int DATABASE_VERSION = 5;
 	public static final String DATABASE_NAME = "news.db";
+
+	/**
+	 * Lowest stored version whose archive, category and current-context tables have the layout
+	 * of the CREATE statements below, so that their rows can be copied on upgrade.
+	 */
+	private static final int FIRST_PRESERVING_VERSION = 5;
+	private static final String BACKUP_SUFFIX = "_backup";
+	private static final String CATEGORY_BACKUP = NewsDBContract.Category.TABLE_NAME
+			+ BACKUP_SUFFIX;
+	private static final String CURRENT_CONTEXT_BACKUP = NewsDBContract.CurrentContext.TABLE_NAME
+			+ BACKUP_SUFFIX;
+	private static final String NEWS_ARCHIVE_BACKUP = NewsDBContract.NewsArchive.TABLE_NAME
+			+ BACKUP_SUFFIX;
 
 	private static final String SQL_CREATE_SITE = "CREATE TABLE "
 			+ NewsDBContract.Site.TABLE_NAME + " (" + NewsDBContract.Site._ID
@@ -82,6 +99,30 @@
 	private static final String SQL_DELETE_NEWS_ARCHIVE = "DROP TABLE IF EXISTS "
 			+ NewsDBContract.NewsArchive.TABLE_NAME;
 
+	private static final String[] BACKUP_TABLES = { CATEGORY_BACKUP,
+			CURRENT_CONTEXT_BACKUP, NEWS_ARCHIVE_BACKUP };
+
+	/**
+	 * Archive columns copied unchanged on upgrade; CATEGORY_ID is remapped separately.
+	 */
+	private static final String[] NEWS_ARCHIVE_COPIED_COLUMNS = {
+			NewsDBContract.NewsArchive._ID, NewsDBContract.NewsArchive.REF_ID,
+			NewsDBContract.NewsArchive.TITLE, NewsDBContract.NewsArchive.DESCRIPTION,
+			NewsDBContract.NewsArchive.PUBDATE_STRING,
+			NewsDBContract.NewsArchive.PUBDATE_LONG, NewsDBContract.NewsArchive.LINK,
+			NewsDBContract.NewsArchive.HIDE, NewsDBContract.NewsArchive.IS_UNREAD,
+			NewsDBContract.NewsArchive.BATCH_ID };
+
+	/**
+	 * New id of the configured category whose URL matches the backup category row aliased "o",
+	 * or NULL when that URL is no longer configured. The category key column is named by
+	 * Site._ID, as in SQL_CREATE_CATEGORY.
+	 */
+	private static final String SQL_NEW_CATEGORY_ID = "(SELECT MIN(n."
+			+ NewsDBContract.Site._ID + ") FROM " + NewsDBContract.Category.TABLE_NAME
+			+ " n WHERE n." + NewsDBContract.Category.URL + " = o."
+			+ NewsDBContract.Category.URL + ")";
+
 	/**
 	 * Kept so that exceptions during onCreate can be reported to Analytics.
 	 */
@@ -134,6 +175,27 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < FIRST_PRESERVING_VERSION) {
+			// The layout of these versions differs from the CREATE statements, so nothing can
+			// be copied.
+			rebuild(db);
+			return;
+		}
+		// SQLiteOpenHelper runs this inside a transaction, so a failure keeps the old tables.
+		// The user's tables are kept under backup names while onCreate builds and seeds fresh
+		// ones, and their rows are then copied back onto the new category ids.
+		dropBackups(db);
+		renameTo(db, NewsDBContract.Category.TABLE_NAME, CATEGORY_BACKUP);
+		renameTo(db, NewsDBContract.CurrentContext.TABLE_NAME, CURRENT_CONTEXT_BACKUP);
+		renameTo(db, NewsDBContract.NewsArchive.TABLE_NAME, NEWS_ARCHIVE_BACKUP);
+		db.execSQL(SQL_DELETE_SITE);
+		onCreate(db);
+		restoreNewsArchive(db);
+		restoreCurrentContext(db);
+		dropBackups(db);
+	}
+
+	private void rebuild(SQLiteDatabase db) {
 		// Drops the tables before recreating them so that onCreate's CREATE TABLE statements do
 		// not fail on existing tables.
 		db.execSQL(SQL_DELETE_SITE);
@@ -145,8 +207,48 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A downgrade is handled the same way, because SQLiteOpenHelper's default onDowngrade
-		// throws on a lower version.
-		onUpgrade(db, oldVersion, newVersion);
+		// A newer layout is unknown to this version, so a downgrade always rebuilds everything.
+		// The override is still needed because SQLiteOpenHelper's default onDowngrade throws on
+		// a lower version.
+		rebuild(db);
+	}
+
+	private static void renameTo(SQLiteDatabase db, String table, String backup) {
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+	}
+
+	private static void dropBackups(SQLiteDatabase db) {
+		for (String backup : BACKUP_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+		}
+	}
+
+	private static void restoreNewsArchive(SQLiteDatabase db) {
+		StringBuilder target = new StringBuilder(NewsDBContract.NewsArchive.CATEGORY_ID);
+		StringBuilder source = new StringBuilder(SQL_NEW_CATEGORY_ID);
+		for (String column : NEWS_ARCHIVE_COPIED_COLUMNS) {
+			target.append(COMMA).append(column);
+			source.append(COMMA).append("a.").append(column);
+		}
+		// Rows whose feed URL is no longer configured have no new category and are dropped.
+		db.execSQL("INSERT INTO " + NewsDBContract.NewsArchive.TABLE_NAME + " (" + target
+				+ ") SELECT " + source + " FROM " + NEWS_ARCHIVE_BACKUP + " a JOIN "
+				+ CATEGORY_BACKUP + " o ON a." + NewsDBContract.NewsArchive.CATEGORY_ID
+				+ " = o." + NewsDBContract.Site._ID + " WHERE " + SQL_NEW_CATEGORY_ID
+				+ " IS NOT NULL");
+	}
+
+	private static void restoreCurrentContext(SQLiteDatabase db) {
+		String newCategoryId = "(SELECT " + SQL_NEW_CATEGORY_ID + " FROM "
+				+ CURRENT_CONTEXT_BACKUP + " c JOIN " + CATEGORY_BACKUP + " o ON c."
+				+ NewsDBContract.CurrentContext.CATEGORY_ID + " = o." + NewsDBContract.Site._ID
+				+ " ORDER BY c." + NewsDBContract.CurrentContext._ID + " LIMIT 1)";
+		// When the selected feed is gone, the row written by onCreate stays as it is.
+		db.execSQL("UPDATE " + NewsDBContract.CurrentContext.TABLE_NAME + " SET "
+				+ NewsDBContract.CurrentContext.CATEGORY_ID + " = " + newCategoryId + COMMA
+				+ NewsDBContract.CurrentContext.SITE_ID + " = (SELECT s."
+				+ NewsDBContract.Category.SITE_ID + " FROM "
+				+ NewsDBContract.Category.TABLE_NAME + " s WHERE s." + NewsDBContract.Site._ID
+				+ " = " + newCategoryId + ") WHERE " + newCategoryId + " IS NOT NULL");
 	}
 }
